Caravans only notice a player attacking them when the player hits them in melee. A player can shoot a caravan's guards or pack animals with arrows, tridents or snowballs, and the caravan never sees it as an attack. That makes ranged play an easy way around whatever the mod does when a caravan is attacked. Projectile hits on an entity should count as an attack by the player who fired them, just as a melee hit does. Shots from mobs, projectiles with no owner, hits on blocks and players hitting themselves should still be ignored.

Today the entry point learns about player aggression from one source only: `onAttackEntity` listens to `AttackEntityEvent`. It checks that the attacker is a `ServerPlayer` and passes the player and `event.getTarget()` to `CaravanManager.onAttackByPlayer`. `AttackEntityEvent` fires when a player swings at an entity in melee. It does not fire when damage comes from something the player launched. So a bow, crossbow, thrown trident, snowball or egg that hits a caravan member never reaches `onAttackByPlayer`. The other paths do not cover it either. `onLivingDeath` only fires on death, and `onEntityInteract` is right-click interaction. A player who kills a guard from range would reach `onEntityDeath`. A player who only wounds the guard, or keeps shooting at it, goes unnoticed.

I can see two ways to catch ranged hits. One is a damage event such as `LivingIncomingDamageEvent`, reading the damage source's causing entity. That also fires for melee, so every sword hit would go to `onAttackByPlayer` twice, once from each listener. I would then have to filter on direct entity versus causing entity to avoid that. It also fires only for living targets that actually take damage. A melee swing goes through `AttackEntityEvent` before any damage is worked out, so a damage event would give ranged hits different rules from melee. `ProjectileImpactEvent` fits better. It fires when a projectile hits something, before the hit is applied, so its timing matches `AttackEntityEvent`. It never fires for melee, so the two listeners cannot overlap.

The new handler needs three checks. The hit result must be an `EntityHitResult`, because a `BlockHitResult` or a miss is no attack on anyone. The projectile's owner must be a `ServerPlayer`. That mirrors the existing `instanceof ServerPlayer` test in `onAttackEntity`, and it filters out in one step owners that are null (dispensers, some spawned projectiles), mobs such as skeletons, and any client-side copy of the event. Finally, the hit entity must not be the player. A player can hit themselves with a projectile, and melee has no such case, so `onAttackByPlayer(player, player)` would be a call nobody could trigger before. When all three hold, I call `CaravanManager.onAttackByPlayer(player, hit.getEntity())`. The second argument is a plain `Entity`, which is what `event.getTarget()` already passes today, so no signature questions come up.

Take a player standing twenty blocks away who shoots an arrow into a caravan's llama. Today `AttackEntityEvent` never fires, nothing reaches `CaravanManager`, and the caravan carries on as if nothing happened. With the new listener, the arrow's impact has an `EntityHitResult` on the llama and an owner that is the `ServerPlayer`. The result is `onAttackByPlayer(player, llama)`, the same call a sword hit on that llama already makes. Now take a skeleton that shoots the same llama. The owner is a skeleton, so nothing is forwarded, exactly as today, when skeleton melee is also not forwarded. An arrow that lands in the dirt next to the caravan has a block hit result and is dropped before the owner is looked at.

Piercing crossbow bolts raise impact events once per entity they pass through. Each one becomes a separate `onAttackByPlayer` call, which matches a player landing several melee hits. I expect the manager to handle repeated attack reports already, since melee spam produces them. Events cancelled by another mod are not delivered to a default `addListener` registration, so a blocked impact is not reported. The cancelled `AttackEntityEvent` case behaves the same way. A deflected projectile is reported against whoever `getOwner()` returns at impact time, which is the behaviour I want: the player responsible for the shot is the one blamed.

The listener goes next to the others in the constructor, registered right after `onAttackEntity`, so the attack-related handlers read together. The handler needs three new imports: `Projectile` and `EntityHitResult` from Minecraft, and `ProjectileImpactEvent` from NeoForge. No constructor signature changes, so the `new BetterCaravansNeoForge()` call in the test host still compiles and registers everything it did before, plus the new listener.

Two comments become inaccurate. The one in `onAttackEntity` says any other attacking entity is ignored "here". That is still true, but it no longer describes where player attacks come from, so I say it covers melee and point to the projectile handler. The header describes how handlers forward events and mentions server start and ticking specifically. I add a sentence saying player attacks now come from two events.

A test should fire a projectile impact with an entity hit and a player owner, and check that `onAttackByPlayer` receives that player and that target. It should also cover the cases that must stay silent: a block hit, a null owner, a mob owner, and a hit on the owner itself. A melee attack should still produce exactly one call, which shows the new listener does not double-report.

Nothing else in the file changes. Chunk loading, death, interaction, ticking, command registration and the trade reload hook stay as they are. No stored data or server setting is affected, because the change only adds one more caller of an existing `CaravanManager` method.

@@ -2,7 +2,8 @@
  * NeoForge entry point that subscribes instance methods to game-bus events and registers the trade
  * reload hook. Each handler forwards the event's data to a static CaravanManager method. Server
  * start also passes the game directory from FMLPaths. Ticking uses ServerTickEvent.Post, which
- * fires at the end of each server tick.
+ * fires at the end of each server tick. Player attacks arrive from two events: melee hits and
+ * projectile impacts on an entity whose projectile is owned by a player.
  */
 package dev.welvotra.bettercaravans;
 
@@ -10,11 +11,14 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -31,6 +35,7 @@
         NeoForge.EVENT_BUS.addListener(this::onServerTick);
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(this::onAttackEntity);
+        NeoForge.EVENT_BUS.addListener(this::onProjectileImpact);
         NeoForge.EVENT_BUS.addListener(this::onLivingDeath);
         NeoForge.EVENT_BUS.addListener(this::onEntityInteract);
         NeoForge.EVENT_BUS.addListener(this::onChunkLoad);
@@ -54,10 +59,23 @@
     }
 
     private void onAttackEntity(AttackEntityEvent event) {
-        // Only attacks by server-side players are forwarded; any other attacking entity is ignored
-        // here.
+        // Melee attacks only. Only attacks by server-side players are forwarded; any other
+        // attacking entity is ignored here. Ranged attacks are handled in onProjectileImpact.
         if (event.getEntity() instanceof ServerPlayer player) {
             CaravanManager.onAttackByPlayer(player, event.getTarget());
+        }
+    }
+
+    private void onProjectileImpact(ProjectileImpactEvent event) {
+        // Arrows, tridents, snowballs and other projectiles never raise AttackEntityEvent, so a
+        // projectile hitting an entity is reported as an attack by the player who owns it. Block
+        // hits, projectiles without a player owner and players hitting themselves are ignored.
+        if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) {
+            return;
+        }
+        Projectile projectile = event.getProjectile();
+        if (projectile.getOwner() instanceof ServerPlayer player && hit.getEntity() != player) {
+            CaravanManager.onAttackByPlayer(player, hit.getEntity());
         }
     }
 
